On devices that have no gravity sensor, the tilt values sent to the engine come straight from the raw accelerometer. Every shake, tap or bump of the device is therefore passed on as if the player had tilted it, while devices with a gravity sensor are spared this. Please make the fallback report a steady tilt that brief jolts barely disturb and that still follows a deliberate tilt promptly, whatever rate the sensor delivers at. Tilt must be right from the first reading after each resume. Devices with a gravity sensor must get exactly the values they get today.

The bridge picks its source with `gravitySensor ?: accelerometerSensor`, and from then on it treats the two alike. `onSensorChanged` takes the three values, multiplies each by 101.97162 and passes them on after the rotation remap. That is right for the gravity sensor, whose readings already leave out linear motion. The raw accelerometer reports gravity plus whatever the hand is doing at that moment, so on a device without the better sensor the same arithmetic yields a noisy tilt.

The missing piece is a low-pass filter that applies only when `gravitySensor` is null. Gravity changes slowly in the device frame and jolts are short, so a running estimate that moves part of the way towards each new reading keeps the first and mostly drops the second. I make this automatic instead of a constructor option. The existing field already says which case applies, and the activity that builds the bridge has no better knowledge to offer.

The simplest form is a fixed blend factor per event, but `SENSOR_DELAY_GAME` is only a hint and devices deliver at different rates. A fixed factor would feel sluggish on a slow sensor and leave jitter on a fast one. I derive the weight from the event timestamps instead: elapsed time divided by elapsed time plus a time constant of 0.08 seconds. At 20 ms between events the weight is 0.2, and at 60 ms it is about 0.43, so the response in real time stays roughly the same.

Take a device whose x estimate is 0 and which gets a bump reading of 4 m/s² on x, 20 ms after the previous event. Under the present lines x becomes about 407.9 milli-g before the remap, the same as a considerable tilt. With the filter the estimate moves to 0.8 m/s², which gives about 81.6 milli-g, and it decays again once the bump is over. If the 4 m/s² is a real tilt that is held, the next event at the same spacing brings the estimate to 1.44, and after ten events, or 200 ms, it has covered about 89 percent of the distance. That is a small lag, and 0.08 seconds is a judgement between steadiness and response that is worth trying by hand on a real device.

The start needs care. An estimate that begins at zero would make the engine see the device swing into position over the first few events, so the first reading is taken as it is. The same applies after a pause, because the player may pick the device up at a quite different angle. The activity drives `onResume` and `onPause`, so I drop the old estimate just before the listener is registered again, inside the `!registered` branch. A redundant resume while already registered then does not disturb a running filter.

Timestamps could in principle repeat or step backwards. A negative interval would give a weight outside the range from 0 to 1 and could push the estimate away from the reading, so I clamp the interval at zero, which leaves the estimate where it was for that event. The difference is taken in whole nanoseconds before it is converted to a float, because a float cannot hold a large timestamp precisely enough.

The filter runs before the rotation remap, in the device's own axes. If it ran afterwards, a change of display rotation would blend values from two differently oriented frames for a moment. Run first, it keeps an estimate that stays valid across a rotation, and the remap works on it just as it does on direct readings. The check for fewer than three values also stays ahead of the filter, so indexing three entries is safe. The class comment should mention the filtering, since the fallback no longer forwards raw data.

A test should pin down that with a gravity sensor each value is still only scaled and remapped, and that without one the first event passes through unfiltered. It should also check that a second event 20 ms later moves the result by a fifth of the difference, that an equal timestamp leaves it unchanged, and that the first event after a pause and resume is taken whole. `SensorEvent` is awkward to construct outside the platform, so such tests probably need a mocking or shadowing library, and whether the project has one still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Forwards the device acceleration to the native engine. Uses the gravity
- * sensor when present and falls back to the raw accelerometer otherwise.
+ * sensor when present and falls back to the accelerometer otherwise. Fallback
+ * readings are low-pass filtered, so that shakes and bumps are not mistaken
+ * for tilt.
  *
  * Values are submitted in milli-g, with X and Y adjusted for the current
  * display rotation.
@@ -31,6 +33,11 @@
     private val sensor: Sensor? = gravitySensor ?: accelerometerSensor
     private var registered = false
 
+    // State of the low-pass filter, in m/s² and device axes. Only used without a gravity sensor.
+    private val gravityEstimate = FloatArray(3)
+    private var hasGravityEstimate = false
+    private var lastTimestampNs = 0L
+
     fun onResume() {
         val targetSensor = sensor
         if (targetSensor == null) {
@@ -40,6 +47,8 @@
             return
         }
         if (!registered) {
+            // The device may have been moved while paused, so the filter starts afresh.
+            hasGravityEstimate = false
             // registerListener returns false when registration fails. In that case the flag stays
             // false, and the next onResume tries again.
             registered = sensorManager.registerListener(
@@ -63,10 +72,12 @@
         // Events with fewer than three values are ignored so the indexing below cannot go out of
         // bounds.
         if (event.values.size < 3) return
+        // Gravity sensor readings are used as they are; raw accelerometer readings are filtered.
+        val gravity = if (gravitySensor != null) event.values else isolateGravity(event)
         // Convert m/s² to milli-g.
-        val gpx = event.values[SensorManager.DATA_X] * 101.97162f
-        val gpy = event.values[SensorManager.DATA_Y] * 101.97162f
-        val gpz = event.values[SensorManager.DATA_Z] * 101.97162f
+        val gpx = gravity[SensorManager.DATA_X] * 101.97162f
+        val gpy = gravity[SensorManager.DATA_Y] * 101.97162f
+        val gpz = gravity[SensorManager.DATA_Z] * 101.97162f
 
         // Remap X/Y according to the current display rotation.
         val (ax, ay) = remapAccelerometerToDisplay(gpx, gpy)
@@ -89,7 +100,32 @@
         }
     }
 
+    /**
+     * Moves the gravity estimate towards the given accelerometer reading and returns it. The step
+     * depends on the time since the previous event, so the response is the same at any event rate.
+     */
+    private fun isolateGravity(event: SensorEvent): FloatArray {
+        if (!hasGravityEstimate) {
+            // Start from the first reading, so the tilt does not have to swing in from zero.
+            event.values.copyInto(gravityEstimate, endIndex = gravityEstimate.size)
+            hasGravityEstimate = true
+        } else {
+            // A timestamp that does not advance leaves the estimate unchanged.
+            val elapsed = ((event.timestamp - lastTimestampNs) / NANOS_PER_SECOND).coerceAtLeast(0f)
+            val weight = elapsed / (FILTER_TIME_CONSTANT_SECONDS + elapsed)
+            for (i in gravityEstimate.indices) {
+                gravityEstimate[i] += weight * (event.values[i] - gravityEstimate[i])
+            }
+        }
+        lastTimestampNs = event.timestamp
+        return gravityEstimate
+    }
+
     companion object {
         private const val TAG = "AccelerometerBridge"
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Larger values suppress jolts better but make the tilt follow more slowly.
+        private const val FILTER_TIME_CONSTANT_SECONDS = 0.08f
     }
 }
